Callers who need a token for the current user have to piece it together themselves. The manager stamps each saved token with the local uid, but nothing ever checks that stamp. loadToken returns whatever is stored, even a token saved for a different user or written by the other account manager that shares the key. There is also no single call that reuses a stored refresh token and falls back to a full login only when that is not possible. Callers want a token that belongs to the signed-in user, with the cheapest route taken automatically.

Today the class offers three building blocks: login, refreshToken and loadToken. login runs the whole chain: auth URL over mtop, auth code from the inside service on the single worker thread, then token exchange over mtop. refreshToken skips the first two steps. loadToken reads back whatever JSON sits under "token" in "milavan_mini". Both token paths overwrite cnUid with MiniSdk.getInstance().getUid() before saving. The comment on that line says this is so "the stored model is tied to this user", yet no code in the class ever compares cnUid with anything.

That gap matters because the stored token is not reliably ours. The comment on saveToken already states that AccountManager writes to the same file and key, so the two classes overwrite each other's token. The SDK uid can also change between sessions when a different person signs in. In either case loadToken hands back a model whose accessToken and refreshToken belong to someone else or to another flow. refreshToken then makes it worse: it stamps the current uid onto the result no matter whose refresh token went in. A caller who naively refreshes whatever loadToken returned ends up storing another user's tokens labelled as the current user's.

Callers also have to write the same decision logic themselves. If there is a usable stored token, refresh it. If the refresh fails, or there is nothing to refresh, run login. Every caller doing this by hand is where the uid check gets forgotten.

So I want two public additions that rest directly on what the class already stores. The first, loadTokenForCurrentUser, returns the stored token only when its cnUid equals the uid MiniSdk reports right now. It returns null when the current uid is empty, when nothing usable is stored, or when the uid differs. I compare with TextUtils.equals so a stored null cnUid simply fails to match. I check for an empty current uid first, because otherwise a token saved while the uid was null would "match" a null uid. loadToken itself stays exactly as it is. Some callers may rely on it returning any stored token, and the task does not ask to change that.

The second, ensureToken, takes the same CNOnloginCallback as login. It asks loadTokenForCurrentUser for a model. If the result is null or carries an empty refreshToken, it calls login(callback) directly. Otherwise it calls refreshToken with the stored refresh token and a wrapping callback. The wrapper forwards onSuccess unchanged. On onFail it starts login(callback), since an expired or revoked refresh token should not leave the user without a token when a full login could still succeed. The caller sees onFail only when the login chain itself fails.

I could put the uid check inside refreshToken instead and refuse to refresh a mismatched token. But refreshToken takes a plain string from the caller and knows nothing about where it came from, so it has no model to check. Changing its contract would also alter behaviour for existing callers. Keeping the check in a loader and the policy in ensureToken leaves login and refreshToken untouched from the outside.

The second thing to address is duplication. fetchToken and refreshToken each build a nearly identical anonymous MtopListener, down to handleTokenResponse. The refresh copy carries a wart: it calls saveToken(model) and then saveToken(response.data). Those are the same object, so the token is serialised and applied twice. Since ensureToken now routes through refreshToken and the stamping is what loadTokenForCurrentUser depends on, I want one place that does the stamping. I move the body into a private newTokenListener(callback) that returns the anonymous MtopListener. I keep it as a factory method returning an anonymous class rather than a named inner class. The file only ever instantiates MtopListener anonymously, and I would rather not assume whether it is an interface or an abstract class. The shared listener keeps the original order: fail on a missing body or data, stamp the uid, save once, then call callback.onSuccess(response.data). The only change a caller could notice is one apply instead of two, and the stored value is identical.

Now the threading. ensureToken, like login, returns immediately. The refresh attempt reports on the mtop listener's thread. If it fails, login is started from that thread. login only issues an mtop request, and the auth-code step still hops to the single-thread executor, so nothing blocking lands on the listener thread. When the fallback login's auth URL request fails at the transport level, the existing toast "获取authUrl失败" still appears, which is right because it is a real login failure.

CNOnloginCallback has onSuccess(CNAccountManager.TokenResponse.TokenModel), and the file calls onFail() with no arguments. The anonymous wrapper therefore implements those two, which is probably the whole interface. That is worth confirming when compiling.

A worked example of the mismatch: the stored JSON has cnUid "1001" and refreshToken "r1", while getUid now returns "2002". Today loadToken returns that model, and refreshing "r1" would save the result stamped "2002". With the new lines, loadTokenForCurrentUser returns null, so ensureToken goes straight to login and the refresh never happens. If instead getUid returns "1001", ensureToken calls refreshToken("r1"). On a good reply the shared listener stamps "1001", saves once and forwards the model. On a failed reply the wrapper starts login, and only its outcome reaches the caller.

Another edge case is a token written by AccountManager without cnUid at all. It parses with cnUid null, TextUtils.equals("1001", null) is false, and ensureToken logs in fresh. That login overwrites the shared key, which is what saveToken already does today. A stored refresh token that is an empty string also routes to login rather than sending an empty refreshToken to the server.

Several comments have to follow the code. The file header now describes ensureToken and no longer claims every method returns at once, since the loaders return values. It now says every method that talks to the server returns at once. The saveToken note gains a remark that the shared key is why loadTokenForCurrentUser checks cnUid. The TokenModel note says cnUid is now read back as well as written, so it is part of the saved format in both directions. The stamping comment moves into the shared listener and mentions the new reader.

Tests should pin these behaviours. loadTokenForCurrentUser returns null for an empty current uid, for a stored cnUid of null, and for a different uid, and returns the model for a matching one. ensureToken calls login when nothing matches, and calls refreshToken with the stored refresh token when something does. When the refresh fails, login follows and the caller gets exactly one outcome. After a successful refresh the saved JSON carries the current uid. Both fetchToken and refreshToken still fail with onFail on a reply whose data is null.

@@ -2,10 +2,12 @@
  * Logs the app's user in through a three-step chain. An mtop call fetches an auth URL for the app
  * id, the inside service turns that URL into an auth_code on a worker thread, and a second mtop
  * call exchanges the code for tokens. refreshToken reissues tokens from a refresh token without
- * the first two steps. Both token paths stamp the local uid onto the model, persist it as JSON in
- * shared preferences and only then call onSuccess, so loadToken already sees the new token inside
- * the callback. Every method returns at once; each outcome arrives through the callback, either on
- * the mtop listener's thread or on the executor's thread.
+ * the first two steps, and ensureToken chooses between the two: it renews a stored token that was
+ * saved for the current uid and falls back to the full login when there is none or the refresh
+ * fails. Both token paths stamp the local uid onto the model, persist it as JSON in shared
+ * preferences and only then call onSuccess, so loadToken already sees the new token inside the
+ * callback. Every method that talks to the server returns at once; each outcome arrives through
+ * the callback, either on the mtop listener's thread or on the executor's thread.
  */
 package com.milavan.commonlibrary.miniapp.alipaymini.account;
 
@@ -70,6 +72,33 @@
      */
     public void login(final CNOnloginCallback callback) {
         requestAuthUrl(callback);
+    }
+
+    /**
+     * Obtains a token for the current user with as little work as possible. A stored token that
+     * belongs to the current uid and carries a refresh token is renewed through refreshToken; if
+     * there is no such token, or the refresh fails, the full login chain runs instead. Like login,
+     * it returns at once and reports only through the callback, which receives onFail only when
+     * the login chain itself fails.
+     */
+    public void ensureToken(final CNOnloginCallback callback) {
+        TokenResponse.TokenModel stored = loadTokenForCurrentUser();
+        if (null == stored || TextUtils.isEmpty(stored.refreshToken)) {
+            login(callback);
+            return;
+        }
+        refreshToken(stored.refreshToken, new CNOnloginCallback() {
+            @Override
+            public void onSuccess(TokenResponse.TokenModel token) {
+                callback.onSuccess(token);
+            }
+
+            @Override
+            public void onFail() {
+                // An expired or revoked refresh token is not the end: fall back to a fresh login.
+                login(callback);
+            }
+        });
     }
 
     /**
@@ -118,7 +147,29 @@
         request.addData("code", authCode);
         request.addData("appId", MiniSdk.getInstance().getAppId());
         MNMtopRequest motp = new MNMtopRequest();
-        motp.send(request, TokenResponse.class, new MtopListener() {
+        motp.send(request, TokenResponse.class, newTokenListener(callback));
+    }
+
+    /**
+     * Public entry point for renewing tokens. The request carries no uid, yet the uid is still
+     * stamped on the result before it is saved.
+     */
+    public void refreshToken(String refreshToken, final CNOnloginCallback callback) {
+        MNMtopRequestParams request = new MNMtopRequestParams();
+        request.api = "mtop.milavan.tokenproxy.token.refreshtoken.v2";
+        request.addData("refreshToken", refreshToken);
+        request.addData("appId", MiniSdk.getInstance().getAppId());
+        MNMtopRequest motp = new MNMtopRequest();
+        motp.send(request, TokenResponse.class, newTokenListener(callback));
+    }
+
+    /**
+     * Builds the listener shared by fetchToken and refreshToken. A reply without data fails; a
+     * reply with data gets the local uid stamped on it and is saved once before onSuccess, so
+     * refreshed and freshly fetched tokens look alike in storage.
+     */
+    private MtopListener newTokenListener(final CNOnloginCallback callback) {
+        return new MtopListener() {
 
             @Override
             public void onSuccess(MNMtopResponse result, Map headers) {
@@ -132,7 +183,7 @@
                 }
                 TokenResponse.TokenModel model = response.data;
                 // Overwrites any server value of cnUid with the local SDK uid, so the stored model
-                // is tied to this user.
+                // is tied to this user and loadTokenForCurrentUser can recognise it later.
                 model.cnUid = MiniSdk.getInstance().getUid();
                 // Saving before onSuccess means a loadToken call made inside the callback returns
                 // this token; apply updates the in-memory preferences at once.
@@ -144,45 +195,7 @@
             public void onFail(String code, String msg, Map headers) {
                 callback.onFail();
             }
-        });
-    }
-
-    /**
-     * Public entry point for renewing tokens. The request carries no uid, yet the uid is still
-     * stamped on the result before it is saved.
-     */
-    public void refreshToken(String refreshToken, final CNOnloginCallback callback) {
-        MNMtopRequestParams request = new MNMtopRequestParams();
-        request.api = "mtop.milavan.tokenproxy.token.refreshtoken.v2";
-        request.addData("refreshToken", refreshToken);
-        request.addData("appId", MiniSdk.getInstance().getAppId());
-        MNMtopRequest motp = new MNMtopRequest();
-        motp.send(request, TokenResponse.class, new MtopListener() {
-
-            @Override
-            public void onSuccess(MNMtopResponse result, Map headers) {
-                handleTokenResponse((TokenResponse) result, headers);
-            }
-
-            public void handleTokenResponse(TokenResponse response, Map<String, List<String>> headers) {
-                if (null == response || null == response.data) {
-                    callback.onFail();
-                    return;
-                }
-                TokenResponse.TokenModel model = response.data;
-                // Same stamping as in fetchToken, so refreshed and freshly fetched tokens look
-                // alike in storage.
-                model.cnUid = MiniSdk.getInstance().getUid();
-                saveToken(model);
-                saveToken(response.data);
-                callback.onSuccess(response.data);
-            }
-
-            @Override
-            public void onFail(String code, String msg, Map headers) {
-                callback.onFail();
-            }
-        });
+        };
     }
 
     /**
@@ -229,7 +242,8 @@
 
     /**
      * The whole model goes in as one JSON string under "token" in "milavan_mini". AccountManager
-     * uses the same file and key, so the two classes overwrite each other's token.
+     * uses the same file and key, so the two classes overwrite each other's token; this is why
+     * loadTokenForCurrentUser checks cnUid before trusting what it reads.
      */
     private void saveToken(TokenResponse.TokenModel token) {
         if (null == storage) {
@@ -262,8 +276,28 @@
     }
 
     /**
+     * Like loadToken, but only returns the stored token when its cnUid matches the uid MiniSdk
+     * reports now. Returns null when no user is known, when nothing usable is stored, or when the
+     * stored token was saved for another user or without a uid, for example by another writer of
+     * the same key.
+     */
+    public TokenResponse.TokenModel loadTokenForCurrentUser() {
+        String uid = MiniSdk.getInstance().getUid();
+        if (TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        TokenResponse.TokenModel token = loadToken();
+        if (null == token || !TextUtils.equals(uid, token.cnUid)) {
+            return null;
+        }
+        return token;
+    }
+
+    /**
      * TokenModel is what the server sends and also what saveToken writes and loadToken reads with
      * fastjson. Renaming a field would leave tokens that were already saved without that value.
+     * cnUid in particular is read back by loadTokenForCurrentUser to match the stored token to the
+     * current user, so a saved token without it is never reused by ensureToken.
      */
     public static class TokenResponse extends MNMtopResponse<TokenResponse.TokenModel> {
         public static class TokenModel implements Serializable {
